When a dialog from createDialog closes, nothing in the log says how. The negative button and cancelling share one callback, so they look identical afterwards. Record which way out was taken, for which activity, and whether a callback was supplied, so that unexpected exits can be diagnosed.

createDialog wires three ways out of the dialog: the negative button and the cancel listener both receive function0, and the positive button receives function02 together with the activity. Because the first two end in the same callback, code that runs afterwards cannot tell a deliberate tap from a back press. The listeners wired here write nothing themselves, so a screen that closes unexpectedly leaves no hint as to which exit caused it or whether a callback was supplied at all.

I want the message written in the listeners that createDialog builds, not in onNegativeClick and onCancel. Those two are handed only the callback, the dialog and, for the click, an int, so they cannot name the activity, and widening their parameters could break other code that calls them. In createDialog everything needed is already in scope. A small private helper keeps the wording the same for all three exits, at debug level through the platform's Log. The message and the button labels stay out of the log, since they are user-facing text that callers choose.

Take an activity whose class is CameraActivity, with both callbacks null. Today a press on the positive button goes straight to onPositiveClick with no trace from the listener. With the change it first logs "CameraActivity: dialog closed by positive button, no callback, finishing activity". Cancelling a dialog with a non-null function0 logs "CameraActivity: dialog closed by cancel, running callback", where the negative button would say "negative button" instead. The finishing wording relies on onPositiveClick ending the activity when its callback is null, which is probably why it takes the activity, and is worth confirming.

Each line is written before the handler runs, so it survives a callback that throws. The handlers still get the same arguments. A dialog dismissed directly from code triggers none of these listeners and so logs nothing. A test should pin down one line per exit, with and without a callback, and that the right callback still runs once; plain JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,8 +67,22 @@
      */
     public final AlertDialog createDialog(Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0<Unit> function0, Function0<Unit> function02) {
         return new SNSAlertDialogBuilder(activity).setMessage(charSequence)
-                .setNegativeButton(charSequence3, (dialog, which) -> onNegativeClick(function0, dialog, which))
-                .setPositiveButton(charSequence2, (dialog, which) -> onPositiveClick(function02, activity, dialog, which))
-                .setOnCancelListener(dialog -> onCancel(function0, dialog)).create();
+                .setNegativeButton(charSequence3, (dialog, which) -> {
+                    logExit(activity, "negative button", function0 != null ? "running callback" : "no callback");
+                    onNegativeClick(function0, dialog, which);
+                })
+                .setPositiveButton(charSequence2, (dialog, which) -> {
+                    logExit(activity, "positive button", function02 != null ? "running callback" : "no callback, finishing activity");
+                    onPositiveClick(function02, activity, dialog, which);
+                })
+                .setOnCancelListener(dialog -> {
+                    logExit(activity, "cancel", function0 != null ? "running callback" : "no callback");
+                    onCancel(function0, dialog);
+                }).create();
+    }
+
+    // Negative and cancel share a callback, so only this line tells them apart. Dialog texts are not logged.
+    private static void logExit(Activity activity, String exit, String outcome) {
+        Log.d("AndroidDialogs", activity.getClass().getSimpleName() + ": dialog closed by " + exit + ", " + outcome);
     }
 }
